The accounts list helper that reads row names assumes every row in the business accounts list is a plain text view. The delete test shows otherwise: each row also holds a delete button that a swipe reveals, so a row is a layout containing a name and a button. Reading the names then fails with a cast error instead of comparing them, which breaks the add test's checks on the listed accounts. The helper should read the account name shown in each row. The delete test should also confirm which account it is about to swipe away.

The `rows` helper walks the children that the `ListView` has laid out and casts each one straight to `TextView` before reading its text. Its own comment says so: each row is cast to a `TextView`. The delete test in the same file treats a row quite differently. It calls `list.getChildAt(0).findViewById(R.id.btnDelete)` and clicks the result, so the row contains a delete button. `findViewById` on a bare `TextView` only ever returns the view itself when its own id matches, and a text view with the id `btnDelete` would not be a row label. So the row must be a layout, probably a `ViewGroup` holding the account name next to a delete button that is kept out of sight until a swipe.

Given that row shape, `rows` cannot work. Take the add test: after `openAccounts` the list has one laid-out child, the Globex Consulting row. The present helper evaluates `(TextView) list.getChildAt(0)`, and since that child is a layout, the cast throws `ClassCastException`. The first assertion, `assertEquals("Globex Consulting;", rows(list))`, never compares anything, and the `idleUntil` at the end of the test, which calls `rows(list)` inside its condition, would fail the same way. The add test therefore fails on the row's structure, not on any account behaviour.

The fix belongs in the helper. The add test's expected strings, "Globex Consulting;" and "Globex Consulting;Acme Trading Ltd;", stay exactly as they are. Only the way a row's name is found changes. I do not want to rely on an id for the name label. No such id appears anywhere in this test, and inventing one would tie the test to a layout detail I cannot confirm from here. Instead the helper searches each row depth first for the first visible `TextView` that is not a `Button`. A `Button` is itself a `TextView` subclass, so if the delete control is a text button it has to be excluded, or its caption could be read as the account name. If the control is an `ImageButton`, it is not a `TextView` and the search passes over it anyway. Skipping views that are not `VISIBLE` keeps a hidden delete button, or any other hidden text in the row, out of the result. That matches the helper's stated purpose: the string should reflect what is on screen.

I put the search in a small recursive method that takes a `View` and returns the label it finds or null. A `ViewGroup` is walked child by child, and a qualifying `TextView` is returned directly. This also keeps working if a row ever does become a bare `TextView`, because the row itself is then the first match, so the helper does not assume one layout over the other. This needs imports for `ViewGroup` and `Button`, which sit next to the existing `View` and `ListView` imports.

If a row has no qualifying text at all, the helper appends an empty name followed by the separator rather than throwing. For a single such row, the add test's first assertion would then see ";" against "Globex Consulting;". That gives a readable assertion failure that shows how many rows were laid out and which ones lacked a name, instead of a null-pointer error from inside the helper. The `idleUntil` condition in the add test keeps polling in that case rather than crashing partway through a wait.

With the new lines, the add test's first read finds the name label inside the Globex row and yields "Globex Consulting;", as the test expects. After a successful save and the new row being laid out, the read yields "Globex Consulting;Acme Trading Ltd;", which is what the final `idleUntil` waits for. The failed saves in between do not touch `rows` at all. They only wait on the toast text, so their behaviour is unchanged.

The delete test has a related gap. It swipes and deletes whatever sits at position zero without ever checking what that row is. Its closing check only asks the server whether any non-purse booking accounts remain. Now that `rows` can read a row, the delete test can first assert that the list shows exactly "Globex Consulting;". That pins the starting state the rest of the test relies on: one laid-out row, `getChildAt(0)` not null when the swipe coordinates are computed, and that row being the seeded account. It adds a check and loosens none. If the fixture ever grew a second account, the test would fail up front with a clear message rather than later with a count that is not zero.

I also need to correct the comments. The file header describes `rows` as reading the rows that are laid out, and the comment inside the helper says each row is cast to a `TextView`. That second statement is no longer true. Both now describe a row as a layout holding the name and a delete button, and say that the name is the first visible non-button text in it.

Beyond the fixed helper, a test for this should pin two things. The row names read back must match the seeded data exactly, separators included. And the delete test must begin from that known single row, so that its final server check of zero remaining accounts means the swiped account was really removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the business accounts dialog: the accounts it lists, adding an account through the "ADD
  * ACCOUNT" dialog, and deleting one after a swipe. openAccounts signs in and returns the dialog's
- * list. rows reads the rows that are laid out as a string joined by semicolons. save fills in the
+ * list. rows reads the account name shown in each row that is laid out, as a string joined by
+ * semicolons. A row is a layout holding the name and a delete button, so the name is looked up
+ * inside it as the first visible text that is not a button. save fills in the
  * add form, submits it and can wait for a toast. The delete test then asks the test server
  * directly whether the removal was kept.
  */
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +38,31 @@
 
 	private String rows(ListView list) {
 		StringBuilder names = new StringBuilder();
-		// Counts only children that are laid out, so the string matches what is on screen. Each
-		// row is cast to a TextView.
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.append(((TextView) list.getChildAt(i)).getText()).append(';');
+		// Counts only children that are laid out, so the string matches what is on screen. A row
+		// is a layout with the account name next to the delete button that a swipe reveals, so the
+		// name is the first visible text in the row that is not a button. A row without one adds
+		// an empty name, which makes the comparison fail instead of the helper throwing.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = label(list.getChildAt(i));
+			names.append(label == null ? "" : label.getText()).append(';');
+		}
 		return names.toString();
+	}
+
+	private TextView label(View view) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button)
+			return null;
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = label(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private void save(String identifier, String password, String toast) {
@@ -66,6 +90,8 @@
 	@Test
 	public void swipedAccountIsDeletedOnConfirm() throws Exception {
 		ListView list = openAccounts();
+		// The swipe targets the only account the test server lists at the start.
+		assertEquals("Globex Consulting;", rows(list));
 		float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A synthetic swipe at the vertical centre of the first row, with events 100 ms apart. It
